A video frame record carries a source stamp and a sample rate, but nothing turns the stamp into a time. Every caller that wants milliseconds or microseconds has to divide on its own, and has to deal with a stamp that reads as negative once the 32-bit counter passes 2^31. Frame spacing also goes wrong when the counter wraps between two frames. I want the record to give the stamp as a time and the time between two records, and to accept a time in place of a raw stamp. Missing or conflicting sample rates should be reported clearly, not silently miscalculated.

Today the record is a plain holder. mSrcStamp is an int labelled 时间戳 and mSampleRate is an int labelled 采样赫兹. getSrcStamp and getSampleRate hand both back unchanged. Read together, the stamp is probably a tick count in units of the sample rate, the usual way a media clock is carried. The class never connects the two numbers, though, so every consumer that needs a real time has to rebuild that arithmetic for itself.

That arithmetic is easy to get wrong in two ways the fields themselves make likely. First, the stamp is a signed int. A media clock counts up through all 32 bits, so any stamp at or past 2^31 comes back from getSrcStamp as a negative number. A naive stamp * 1000 / rate then gives a negative time. At 90000 Hz, a stamp of 0xFFFFFFFF reads as -1, so the naive millisecond value is 0, when the true position is about 47721 seconds. Second, the no-argument constructor leaves mSampleRate at 0, so dividing by it throws ArithmeticException for any record that was never filled in.

The gap I want to close is specific to this record: stamp plus rate should yield time, time should yield stamp, and two records should yield the interval between them. That is the record's own job. A generic helper elsewhere would have to know this class's field layout anyway.

I keep the stored fields exactly as they are. The class and its fields carry @Keep, and the full constructor is kept for something that builds these records by field, probably native code. Changing the type of mSrcStamp or mSampleRate, or their meaning, could break that producer. So every new method derives from the existing ints and adds no state. The only new member with storage is a private static constant, NANOS_PER_SECOND, which lives outside the instance layout.

For reading, I add getSrcStampUnsigned, which masks the int with 0xFFFFFFFFL. I use that mask rather than Integer.toUnsignedLong because the mask needs nothing newer than the language itself, and I do not know the minimum Android level this builds for. I add hasTimeBase, which is true only when mSampleRate is above zero. That treats both the constructor default of 0 and any negative value as "no clock". getSrcTime(TimeUnit) converts the unsigned tick count to nanoseconds and then to the requested unit. getPresentationTimeUs is a shorthand for microseconds, the unit players usually want.

A missing time base on read returns -1 rather than throwing. A frame with no rate is an ordinary state for a freshly built record, and a getter that throws would surprise code that only logs or displays the time. Real times from the unsigned stamp are never negative, so -1 cannot be confused with one.

The conversion itself sits in a private helper, ticksToNanos, computed as ticks * NANOS_PER_SECOND / rate. The largest unsigned stamp is just under 2^32. Multiplied by 10^9 that is about 4.3e18, below Long.MAX_VALUE, so the product cannot overflow for any stamp this field can hold. Going through nanoseconds and then TimeUnit.convert truncates once, at the end, instead of losing precision at an intermediate unit. Java's long division truncates toward zero, so a negative tick count, which the interval methods can pass, stays symmetric around zero.

For intervals, getStampDeltaTo(next) returns next.mSrcStamp - mSrcStamp as an int. Int subtraction already wraps modulo 2^32, which is exactly the behaviour wanted when the counter rolls over between two frames. With this stamp at 0xFFFFFF00, which reads as -256, and the next at 256, the naive unsigned difference would be almost -2^32. The int difference is 512. At 90000 Hz, getTimeDeltaTo then gives 512 * 10^9 / 90000 ns, which is 5688 µs once truncated. A negative result means the second record is stamped earlier, which is useful for spotting reordered frames. The limit is that a step of 2^31 ticks or more looks like a step backwards, and I say so in the method comment.

getTimeDeltaTo has to decide what to do when the two records cannot be compared. If this record has no time base, I throw IllegalStateException. If the other record's rate differs, I throw IllegalArgumentException. Returning -1 is not an option here, because -1 is a valid interval. Comparing stamps on different clocks gives a number that looks plausible and is wrong, so failing loudly is the safer choice. The largest tick difference is 2^31 in magnitude, and times 10^9 that stays well inside a long.

For writing, setSrcTime(time, unit) chains like every other setter and fills the stamp from a time using the current rate. It requires a time base and rejects negative times. Both checks run before mSrcStamp is touched, so a failed call leaves the record unchanged. To avoid overflow, I split the nanoseconds into whole seconds and a remainder. The seconds are multiplied by the rate, and the remainder is scaled by rate / 10^9, which stays under about 2.1e18. Even when the whole-seconds product overflows for absurdly long times, the low 32 bits of a long multiplication are still correct modulo 2^32, so casting to int gives the same wrapped stamp the counter itself would show. One edge case remains: TimeUnit.toNanos saturates for times beyond roughly 292 years, so such inputs would not wrap faithfully. No video clock gets near that. For example, 1500 ms at 90000 Hz gives 1 * 90000 + 500000000 * 90000 / 10^9 = 135000 ticks.

Since setSrcTime reads mSampleRate, the order of setter calls now matters when it is used. I note that on setSampleRate, and I add a comment at the no-argument constructor's mSampleRate = 0 explaining that such a record has no time base. The class header currently says no getter or setter checks anything. That stops being true once setSrcTime and getTimeDeltaTo validate, so I rewrite that sentence to describe the new timing helpers and their checks. The existing setters and getters stay unchecked. toString stays byte for byte the same, because something may parse or compare its output. The field comments gain an English line stating the stamp's units, and the Chinese labels stay as they are.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString produce the same results as before. The additions are new methods, one private constant, one private helper, and one import of java.util.concurrent.TimeUnit.

A test should pin down the following:
- getSrcStampUnsigned returns 4294967295 for a stamp of -1.
- getPresentationTimeUs at 90000 Hz is 47721858833 for that stamp.
- getSrcTime is -1 on a default-constructed record.
- The wrap case of -256 to 256 gives 512 ticks and 5688 µs.
- Mismatched rates and a zero rate throw from getTimeDeltaTo.
- setSrcTime at 90000 Hz with 1500 ms stores 135000.
- setSrcTime throws for a negative time and for a rate of 0, and leaves the stamp unchanged in both cases.
- A round trip from setSrcTime through getSrcTime in milliseconds is stable for rates that divide evenly.

@@ -3,14 +3,19 @@
  * source stamp, a sample rate, a short width and height, and two RecDataBuffer references for the
  * frame and its mask frame. The no-argument constructor fills in defaults and allocates two fresh
  * buffers. The full constructor stores whatever references it is given, null included. Each setter
- * returns this so calls can be chained, and no getter or setter checks or copies anything. @Keep
- * on the class, its fields and the full constructor stops shrinkers from removing or renaming
- * them.
+ * returns this so calls can be chained, and the plain field getters and setters check or copy
+ * nothing. On top of the fields, the record converts its stamp into a time: the stamp is read as an
+ * unsigned 32-bit tick count and the sample rate as ticks per second. The timing helpers need a
+ * positive sample rate; getSrcTime reports its absence with -1, while getTimeDeltaTo and
+ * setSrcTime throw. @Keep on the class, its fields and the full constructor stops shrinkers from
+ * removing or renaming them.
  */
 package com.lanvilio.aqua.video;
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public final class RecVideoData {
     @Keep
@@ -26,10 +31,12 @@
 
     @Keep
     // 时间戳
+    // Ticks of the sample-rate clock, counted as an unsigned 32-bit value that wraps.
     private  int mSrcStamp;
 
     @Keep
     // 采样赫兹
+    // Ticks per second of the stamp clock; 0 or below means the stamp has no time base.
     private  int mSampleRate;
 
     @Keep
@@ -47,6 +54,8 @@
     @Keep
     // 分割帧
     private RecDataBuffer mMaskFrame;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
 
     public RecVideoData() {
@@ -55,6 +64,7 @@
         this.mType = (int)1;
         this.mFrameType = (int)0;
         this.mSrcStamp = 0;
+        // A rate of 0 leaves the record without a time base until setSampleRate is called.
         this.mSampleRate = 0;
         this.mWidth = (short)0;
         this.mHeight = (short)0;
@@ -106,6 +116,40 @@
         return mSrcStamp;
     }
 
+    /**
+     * Returns the source stamp read as an unsigned 32-bit count of sample-rate ticks, so a stamp at
+     * or past 2^31 keeps counting up instead of reading as negative.
+     */
+    public long getSrcStampUnsigned() {
+        return mSrcStamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether the sample rate can serve as a time base. A rate of 0, which the no-argument
+     * constructor leaves in place, or a negative rate means the stamp cannot be turned into a time.
+     */
+    public boolean hasTimeBase() {
+        return mSampleRate > 0;
+    }
+
+    /**
+     * Converts the source stamp into the given unit, treating the sample rate as ticks per second.
+     * The result is truncated toward zero. Returns -1 when there is no time base.
+     */
+    public long getSrcTime(TimeUnit unit) {
+        if (!hasTimeBase()) {
+            return -1L;
+        }
+        return unit.convert(ticksToNanos(getSrcStampUnsigned(), mSampleRate), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Source time in microseconds, or -1 when there is no time base.
+     */
+    public long getPresentationTimeUs() {
+        return getSrcTime(TimeUnit.MICROSECONDS);
+    }
+
     public int getType() {
         return mType;
     }
@@ -114,6 +158,30 @@
         return mWidth;
     }
 
+    /**
+     * Signed number of ticks from this record's stamp to the stamp of {@code next}, read modulo
+     * 2^32 so that one wrap of the counter between the two still gives a small positive step. A
+     * result below zero means {@code next} is stamped earlier. Steps of 2^31 ticks or more cannot
+     * be told apart from a step backwards.
+     */
+    public int getStampDeltaTo(RecVideoData next) {
+        return next.mSrcStamp - mSrcStamp;
+    }
+
+    /**
+     * Converts {@link #getStampDeltaTo} into the given unit, truncated toward zero. Both records
+     * must share the same positive sample rate, since stamps on different clocks cannot be compared.
+     */
+    public long getTimeDeltaTo(RecVideoData next, TimeUnit unit) {
+        if (!hasTimeBase()) {
+            throw new IllegalStateException("no time base, sampleRate=" + mSampleRate);
+        }
+        if (next.mSampleRate != mSampleRate) {
+            throw new IllegalArgumentException("sample rates differ: " + mSampleRate + " vs " + next.mSampleRate);
+        }
+        return unit.convert(ticksToNanos(getStampDeltaTo(next), mSampleRate), TimeUnit.NANOSECONDS);
+    }
+
     public RecVideoData setCcid(int ccid) {
         this.mCcid = ccid;
         return this;
@@ -143,6 +211,10 @@
         return this;
     }
 
+    /**
+     * Sets the ticks per second of the stamp clock. setSrcTime reads this value, so set the rate
+     * before setting the stamp from a time.
+     */
     public RecVideoData setSampleRate(int sampleRate) {
         this.mSampleRate = sampleRate;
         return this;
@@ -153,6 +225,26 @@
         return this;
     }
 
+    /**
+     * Sets the source stamp from a time in the given unit, using the current sample rate as ticks
+     * per second. The tick count is truncated and then kept to its low 32 bits, matching how the
+     * stamp counter wraps. Without a time base, or for a negative time, this throws and leaves the
+     * stamp as it was.
+     */
+    public RecVideoData setSrcTime(long time, TimeUnit unit) {
+        if (!hasTimeBase()) {
+            throw new IllegalStateException("no time base, sampleRate=" + mSampleRate);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        long nanos = unit.toNanos(time);
+        long ticks = (nanos / NANOS_PER_SECOND) * mSampleRate
+                + (nanos % NANOS_PER_SECOND) * mSampleRate / NANOS_PER_SECOND;
+        this.mSrcStamp = (int) ticks;
+        return this;
+    }
+
     public RecVideoData setType(int type) {
         this.mType = type;
         return this;
@@ -161,6 +253,11 @@
     public RecVideoData setWidth(short width) {
         this.mWidth = width;
         return this;
+    }
+
+    // |ticks| stays below 2^32 here, so ticks * 10^9 fits in a long.
+    private static long ticksToNanos(long ticks, int sampleRate) {
+        return ticks * NANOS_PER_SECOND / sampleRate;
     }
 
     @Override
